While the card history screen is open, every history fetch adds another observer, and the observers from earlier fetches stay active until the view is destroyed. If a user moves through several cards quickly, each late response still rebuilds the list and refreshes the adapter, and an earlier card's history can replace the current one. Only the response to the latest fetch should cost any work or reach the screen. Preparing the rows should also avoid needless list copying. The rows shown for the current card, their order and the handling of responses without data must stay as they are.

Each call to fetchListingHistoryData starts a fetch and then observes viewModel.mListingHistoryList with viewLifecycleOwner. The comment there says that the view model swaps in a new LiveData on each fetch, so the new observer does not replace the previous one. The previous observer stays registered on the previous LiveData until the view lifecycle ends. After five fetches in one view there are five live observers, and only the last one is of interest.

The cost shows when responses arrive. Each observer copies the items into a list, inserts the fixed entry and calls setListingHistoryData, which probably makes the RecyclerView bind its rows again. All of this runs on the main thread. If the view is stopped while several responses come in, each LiveData delivers its value when the view starts again, so the rebuilds arrive in one burst. The result can also be wrong: a slow response for an earlier card overwrites the newer rows, while the fixed entry takes createdTime, which by then probably belongs to the newer card.

I want to keep a reference to the LiveData that is currently observed and call removeObservers on it before observing the next one. Reading viewModel.mListingHistoryList before the fetch to find the old object would avoid the extra field, but that property may not be set before the first fetch, and an exception there would land in the surrounding catch and skip the fetch altogether. A nullable field in the fragment has no such risk: on the first fetch it is null and nothing is removed. The field can be typed LiveData<*>, because removing observers does not depend on the value type.

Another option is to ignore a card whose sku equals the previous one. I leave that out, because emitting the same card again may be a deliberate way to refresh its history, and skipping the fetch would change what the user sees. Dropping the superseded observer keeps every fetch and saves only the work that nobody needs. It does not cancel the network request itself, which is the view model's business.

The list preparation has a smaller waste. The code creates an empty list, discards it for ArrayList(items), and then adds one more element. That copy normally has a backing array of exactly the item count, so the extra add forces it to grow. With 40 items, the present code fills an array of 40 and then has to move everything to a larger one for the 41st row. If the list is created with capacity items.size + 1, both addAll and the insertion of the fixed entry fit into the 41 slots without growth.

The position of the fixed entry must not move. Today three items with any order other than ASC call setDataToAdapter(3), which gives four rows with the fixed entry last, while ASC calls setDataToAdapter(0) and puts it first. Passing the items in and choosing the index inside setDataToAdapter gives the same 3 and 0. When responseData is present but the items are missing, an empty list leads to index 0 in both cases, so the single fixed row still appears.

The branch for a null responseData needs care, because it looks as if it draws something. It calls setDataToAdapter(0) only when listingHistoryList is null, and then both safe calls in that function do nothing. So a response without data never touches the screen today, and a plain null check on the response preserves that. Once this branch is gone, no code needs the list between responses, and listingHistoryList can become a local variable.

A test should emit card A and then card B, answer B with two items and then A with three, and expect one adapter update with three rows, all from B apart from the fixed entry. Today the same sequence gives two updates and ends with four rows built from A's items. Further cases should pin the fixed entry's index for three items, the single row when items are missing, and no adapter call when responseData is null. Recreating the view is harmless: the kept LiveData then has no observer for the new viewLifecycleOwner, so removeObservers finds nothing to remove.

@@ -7,6 +7,7 @@
  */
 package net.vallavan.direct.blockchain.ui.details.card
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,7 +24,8 @@
         BlockchainCardDetailsViewModel::class.java
     ) {
     private lateinit var listingAdapter: BlockchainCardsListingHistoryAdapter
-    private var listingHistoryList: ArrayList<ProductHistoryQuery.Item>? = null
+    // The LiveData of the latest fetch, kept so that the next fetch can remove its observer.
+    private var observedListingHistory: LiveData<*>? = null
     private lateinit var shareDataViewModel: ShareDataViewModel
     private var sku: String = ""
     /**
@@ -77,31 +79,17 @@
             // The fetch must come before observe: the view model swaps mListingHistoryList for a
             // new LiveData on each fetch, so observing first would watch the old object.
             viewModel.fetchListingHistory(sku, key, order)
-            viewModel.mListingHistoryList.observe(viewLifecycleOwner) {
+            // The response to an earlier fetch is no longer wanted, so its observer is removed
+            // before the new LiveData is watched.
+            observedListingHistory?.removeObservers(viewLifecycleOwner)
+            val listingHistory = viewModel.mListingHistoryList
+            observedListingHistory = listingHistory
+            listingHistory.observe(viewLifecycleOwner) {
                 try {
-                    if (it?.responseData != null) {
-                        // A fresh list per response, so rows from an earlier card never carry
-                        // over.
-                        listingHistoryList = arrayListOf()
-                        if (it.responseData!!.data != null && it.responseData!!.data?.productHistoryList()?.items() != null) {
-                            listingHistoryList =
-                                ArrayList(it.responseData!!.data?.productHistoryList()?.items()!!)
-                            // With DESC (newest first) the fixed entry goes last: three items put
-                            // it at index 3, the fourth row; with ASC it goes first.
-                            if (order == "ASC") {
-                                setDataToAdapter(0)
-                            } else{
-                                setDataToAdapter(listingHistoryList!!.size)
-                            }
-                        }else{
-                            setDataToAdapter(0)
-                        }
-                    }else{
-                        // A response without data touches the screen only when no list exists yet;
-                        // an existing list is left as it is.
-                        if (listingHistoryList == null) {
-                            setDataToAdapter(0)
-                        }
+                    // A response without data leaves the rows on screen as they are.
+                    val response = it?.responseData
+                    if (response != null) {
+                        setDataToAdapter(response.data?.productHistoryList()?.items() ?: emptyList())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -112,11 +100,16 @@
         }
     }
 
-    private fun setDataToAdapter(i: Int) {
-        // Builds one entry from constant fields and createdTime and inserts it at index i, which
-        // must lie between 0 and the list size.
-        listingHistoryList?.add(
-            i,
+    private fun setDataToAdapter(items: List<ProductHistoryQuery.Item>) {
+        // A fresh list per response, so rows from an earlier card never carry over. It has room
+        // for the fixed entry from the start, so inserting that never regrows the backing array.
+        val listingHistoryList = ArrayList<ProductHistoryQuery.Item>(items.size + 1)
+        listingHistoryList.addAll(items)
+        // The fixed entry, built from constant fields and createdTime, goes at the oldest end:
+        // with DESC (newest first) three items put it at index 3, the fourth row; with ASC it
+        // goes first.
+        listingHistoryList.add(
+            if (order == "ASC") 0 else items.size,
             ProductHistoryQuery.Item(
                 "Panini",
                 0.0,
@@ -125,9 +118,7 @@
                 "Panini Digital", "", 0, 0, false, "", ""
             )
         )
-        listingHistoryList?.let {
-            listingAdapter.setListingHistoryData(listingHistoryList!!)
-        }
+        listingAdapter.setListingHistoryData(listingHistoryList)
     }
 
     private fun setOnClickListener() {
